When the saved list of schools is missing or malformed, the school selection screen ends up with no options at all, not even "School not in the list". A problem report is sent, but the user is told nothing and has nothing to choose. Proceeding with a school whose details can no longer be found crashes instead of explaining itself.

The not-in-list choice should be offered however badly the list loads, and the user should see a short message when it loads incompletely. A school whose details are missing should be reported and explained, leaving the user on the screen to choose again.

The school list is built inside one try block. It reads "userSchoolDetails" from UserManager, hands a new JSONArray to UserSchoolData, adds one radio button per school, and only then adds the id-0 button labelled "School not in the list". The catch sends a stack trace through ErrorReportProvider and does nothing else, so the view is returned in whatever state the exception left it.

The cause of the empty screen is the position of that last step. The fallback exists for users whose school is not available, yet it depends on every earlier step succeeding. Since parsing comes before the loop, a bad stored value means no button of any kind. The user sees an empty group, probably with no way forward, while the only explanation goes into a report they never see.

Take a stored value of "oops". The JSONArray constructor throws, control jumps to the catch, and today the group has zero options from this code. With the new lines the same exception is still reported, a message says the list could not be loaded completely, and then one button with id 0 is added. Picking it takes the id-0 route on proceed, which opens ROLESELECT without looking at any school's data.

The fix is to move the creation of the id-0 button after the catch, so that it runs on both paths. I keep UserSchoolData.addOtherOption() inside the try, under the same test for key 0. After a failed parse I don't know what state that shared map is in, and adding to it could probably fail in its own right. The button does not need the map entry, because the id-0 branch never uses one.

Outside the try I can't rely on userDetailMap, which is local to it and may never have been assigned. Asking the radio group whether it already holds a view with id 0 is the more direct question anyway. If the stored data has its own id-0 school, its button was added in the loop and is found, so no second option appears. That assumes an entry under key 0 also returns 0 from getSchoolId(), which is probably so, as the ids are used as keys. A boolean set within the try would also work, but it would have to be kept in step with the loop by hand.

A failure partway through the loop is covered too. Buttons already added stay, the later schools are missing, and the id-0 option follows. That is why the message says "completely" and tells the user they can continue if their school is missing, rather than claiming nothing loaded. I considered a try around each entry so that later schools survive a bad one, but the likely failure is the parse, which happens before any entry is visited, so the extra nesting would buy little.

The second gap is in the click handler. The comment there says the checked id came from a map key when the buttons were built, so the lookup succeeds. In fact each button takes its id from userData.getSchoolId(), and the lookup happens at click time against a map obtained through a static call on UserSchoolData. If that map has been refilled in between, or a key and its school id disagree, get returns null and the next line dereferences it.

With a checked id of 42 and no entry for 42, the present code throws a NullPointerException at userSchoolData.getSchoolId(), and nothing in those lines catches it. The new lines send a report reading "No school data for selected id 42", show a message asking for another choice, and leave the switch before anything is saved or ROLESELECT is opened. Falling through to the not-in-list route instead would be wrong: the user did choose a listed school, and silently treating that as no school would hide the problem. For an id that is found, saving the id and name and moving on works as before.

Both failures need the same pair of actions, a technical report and a plain message, so I put them in one small private method that uses the existing report call and a Toast. The message texts are literals, in keeping with the option label that is already a literal here. The class is created elsewhere through its no-argument constructor, and that keeps working, as no public signature changes. The comments on the parse and on the lookup both need rewording, since one leaves out the fallback and the other promises a lookup that cannot fail.

Tests should pin down four cases. A malformed value and a missing one each give exactly one option, with id 0, plus a report. A valid list without id 0 shows its schools followed by the fallback, with no message. A valid list containing id 0 shows that entry once, under its own name. Finally, proceeding with an id absent from the map must not throw, must leave "schoolId" and "schoolName" untouched, and must not open the next screen.

@@ -5,6 +5,8 @@
  * listed school's id and name are saved in UserManager and "hasSelectedSchool" is set true; id 0
  * sets it false. Both cases set "viaSchoolSelect" true and open ROLESELECT with the bundle, using
  * the same keys RoleSelect reads from its arguments.
+ * If the stored list cannot be read, the user is told so and the id-0 option is still offered.
+ * A chosen school without data is reported, and the user stays here to choose again.
  */
 package com.pelvovik.teno.registration; import com.lanrodor.registration.UserSchoolData;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lanrodor.commons.constants.FragmentEnum;
 import com.lanrodor.activities.MainActivity;
@@ -88,7 +91,8 @@
         try {
             UserManager um = UserManager.getInstance();
             // Parses the stored string into UserSchoolData's map. A missing or malformed value
-            // throws into the catch below, leaving whatever buttons were already added.
+            // throws into the catch below before any school button is added; the id-0 option is
+            // still added after the catch.
             UserSchoolData.setUserDetailMap(new JSONArray(um.getValue("userSchoolDetails")));
             Map<Integer, UserSchoolData> userDetailMap = UserSchoolData.getUserDetailMap();
             for (Map.Entry<Integer, UserSchoolData> userEntry : userDetailMap.entrySet()) {
@@ -101,15 +105,20 @@
             }
             // Id 0 stands for a school that is not in the list
             if (userDetailMap.get(0) == null) {
-                // The fallback is added only when key 0 is absent, so an id-0 entry from the
-                // stored data is shown under its own name instead.
                 UserSchoolData.addOtherOption();
-                RadioButton schoolRadioButton = getRadioButton(activity, "School not in the list");
-                schoolRadioButton.setId(0);
-                radioGroup.addView(schoolRadioButton);
             }
         } catch (Exception e) {
-            ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
+            reportProblem(Helper.getStackTrace(e),
+                    "Your school list could not be loaded completely. If your school is missing, you can still continue without it.");
+        }
+
+        // Done outside the try so that the user has an option to choose even when the list failed
+        // to load. An id-0 entry from the stored data already has its button and is shown under
+        // its own name instead.
+        if (radioGroup.findViewById(0) == null) {
+            RadioButton otherRadioButton = getRadioButton(activity, "School not in the list");
+            otherRadioButton.setId(0);
+            radioGroup.addView(otherRadioButton);
         }
 
         return view;
@@ -127,6 +136,14 @@
         schoolRadioButton.setLayoutParams(params);
         schoolRadioButton.setGravity(Gravity.FILL_VERTICAL);
         return schoolRadioButton;
+    }
+
+    /**
+     * Sends the technical details as an error report and shows the user a plain message.
+     */
+    private void reportProblem(String details, String userMessage) {
+        ErrorReportProvider.sendErrorMail(details, TenoPhotoConstant.defaultDisplay);
+        Toast.makeText(activity, userMessage, Toast.LENGTH_LONG).show();
     }
 
     public void setCustomActionBar() {
@@ -148,9 +165,15 @@
                             bundle.putBoolean("viaSchoolSelect", true);
                             Helper.showFragment(activity, SchoolSelect.this, FragmentEnum.ROLESELECT, true, bundle);
                         } else {
-                            // The checked id came from a map key when the buttons were built, so
-                            // the lookup finds that school's data.
+                            // The map is shared and read at click time, so it may no longer hold
+                            // the school that the button was built from.
                             UserSchoolData userSchoolData = schoolIdToNameMap.get(selectedSchool);
+                            if (userSchoolData == null) {
+                                // Nothing is saved and the screen stays open for another choice.
+                                reportProblem("No school data for selected id " + selectedSchool,
+                                        "The details of this school could not be found. Please choose another option.");
+                                break;
+                            }
                             UserManager.getInstance().setValue("schoolId", String.valueOf(userSchoolData.getSchoolId()));
                             UserManager.getInstance().setValue("schoolName", userSchoolData.getSchoolName());
                             bundle.putBoolean("hasSelectedSchool", true);
